The image grid always puts three cells across the screen, so a screen that wants larger or smaller thumbnails, such as a two- or four-column layout, cannot reuse this adapter. Callers should be able to choose the column count. Existing callers should keep today's three-column 3:2 cells.

Right now the cell size is fixed inside getView. The width is dm.widthPixels / 3 and the height is dm.widthPixels * 2/9, which gives a 3:2 cell a third of the screen wide. The same lp.width and lp.height also go into the size suffix of the requested image URL. The three-column layout is therefore baked into the adapter. A screen that wants a different number of thumbnails across would have to copy the whole class.

I want the column count to be a constructor argument stored in a field. The existing three-argument constructor stays and delegates with 3, so the WendaMainFragment caller, which passes context, list and WindowManager, behaves exactly as before. I considered writing the height formula as lp.width * 2/3. That rounds twice, though, and could shift the height by a pixel against today's value. Instead I use dm.widthPixels * 2 / (3 * mColumns). With three columns the divisor is 9, which is the current expression exactly, so sizes and requested URLs do not change for existing callers.

A column count of zero would divide by zero, and a negative count would give negative layout sizes. I clamp the argument to at least one with Math.max instead of throwing, to match the forgiving style of the rest of the adapter. Nothing else depends on the count. The click handler still passes the whole list and the tapped position. The class header comment and the sizing comment both say "a third of the screen", so I update them to describe the configurable share, with three as the default.

Examples at 1080 pixels across: with the default, the cell is 360 by 240 and the URL suffix is "@360w_240h_100q.jpg", the same as today. With four columns the cell becomes 1080/4 = 270 wide and 2160/12 = 180 high, and the suffix is "@270w_180h_100q.jpg". A test should check that the three-argument constructor still yields 360 by 240, and that a column count of 0 is treated as one column, giving 1080 by 720.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with image URLs. Each cell is sized to a third of the screen width at a 3:2 ratio
+ * Fills a grid with image URLs. Each cell is sized to 1/columns of the screen width (a third by
+ * default) at a 3:2 ratio
  * and loaded through BitmapUtils with a size suffix. Cells are recycled through a ViewHolder tag.
  * Tapping a cell opens WendaViewPhotoActivity with the whole URL list and the tapped index.
  */
@@ -33,12 +34,23 @@
 	 */
 	private ArrayList<String> images;
 	private DisplayMetrics dm = new DisplayMetrics();
+	/** Number of cells across the screen width; each cell takes this share of the width. */
+	private int mColumns;
 	
 	public ImageGridAdapter(Context context,ArrayList<String> imgs,WindowManager windowManager){
+		this(context, imgs, windowManager, 3);
+	}
+	
+	/**
+	 * Like the three-argument form, but sizes each cell to 1/columns of the screen width.
+	 * Values below one are treated as one.
+	 */
+	public ImageGridAdapter(Context context,ArrayList<String> imgs,WindowManager windowManager,int columns){
 		images = imgs;
 		mContext = context;
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		mBitmapUtils = new BitmapUtils(mContext);
+		mColumns = Math.max(1, columns);
 	}
 	
 	@Override
@@ -72,11 +84,11 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The width is a third of the screen and the height two ninths, giving a 3:2 cell; 1080
-		// pixels gives 360 by 240.
+		// The width is 1/mColumns of the screen and the height two thirds of that, giving a 3:2
+		// cell; 1080 pixels across three columns gives 360 by 240.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-		lp.width = dm.widthPixels / 3 ;
-		lp.height = dm.widthPixels * 2/9 ;
+		lp.width = dm.widthPixels / mColumns ;
+		lp.height = dm.widthPixels * 2/(3 * mColumns) ;
 		viewHolder.imageView.setLayoutParams(lp);
 		// Null or empty entries skip loading entirely.
 		if(images.get(position)!=null && !images.get(position).isEmpty()){
